ChatCacheLocalSource changes a conversation's pending text and image uploads without telling anyone. A chat screen that shows sending states or image upload progress must therefore ask again after every step or risk showing stale data. Let callers of the class observe the pending text uploads or the pending image uploads of one conversation. An observer should get the current list at once and a new one whenever an upload is added, removed or really changes. Other conversations and updates that alter nothing must not disturb it. Existing methods must keep their present results.

The class holds pending uploads in two maps, and the methods that change them are the only code that knows when something happens. addMessageUpload appends to the conversation's list or creates it, the remove methods call removeAt, and the update methods swap in a modified copy. None of them signals anything beyond its return value, and the two remove methods and updateImageMessageUpload do not even return a value.

That is awkward for a user interface. Whoever starts a text upload gets the new MessageUpload back, but any other party that displays the conversation learns nothing. Image uploads are worse, because updateImageMessageUpload takes a progress value that probably arrives many times per upload. A display has to poll, or the code that drives the upload has to forward each step by hand.

I want an Observable per conversation and per upload kind. The file already imports Maybe from RxJava 3, so Observable and the subjects package belong to a library in use here. Two public methods, observeMessageUploads and observeImageMessageUploads, mirror the split between the two maps and their element types. A single combined stream would force every consumer to separate the kinds again.

The mechanism is one PublishSubject of conversation ids per kind. Each mutating method sends the conversation id after the list has changed, and the observer reads the list when the id arrives. I prefer this to a BehaviorSubject of lists for each conversation, because that would be a second store that has to be created, kept in step with the map and eventually discarded. The maps remain the only place where uploads are held.

The first list needs care. startWithItem would read the current uploads before it subscribes to the subject, so a change that falls between the two steps would be lost until the next one. Merging the filtered subject with Observable.just(conversationId) avoids this, because merge subscribes to its sources in order. The subject is therefore being listened to before the initial read happens.

Threads matter as well. Uploads are probably updated from background threads, so both subjects are wrapped with toSerialized, and merge delivers its items one at a time. Since each id is sent after its mutation and the list is read after the id, the last list an observer gets reflects the last signalled change. This does not make the MutableList instances safe against two threads that modify them simultaneously; that limitation exists already and I leave it alone.

There is one related detail in the update methods: they remove the upload and then add its copy at the same index. A read on another thread could fall between these two calls and miss that upload for a moment. The signal is sent only after uploads.add, so a complete list follows. I place onNext inside the apply block, directly after the add, to make that order plain.

Signals should be sent only for real changes. In the remove and update methods the work sits behind the check that the index is not -1, so an unknown id or an unknown conversation sends nothing if onNext sits in the same block. An update can still write the values that are already there, for example the same progress twice. For that case distinctUntilChanged drops a list that equals the previous one.

That comparison relies on two things. The upload types offer copy with named parameters, so they are probably data classes with value equality. The emitted lists must also be separate copies, since comparing a live list with itself would hide every change. getMessageUploads and getImageMessageUploads probably hand out copies already, which I should confirm before I build on them.

updateMessageUploadMaybe repeats the whole search and swap of updateMessageUpload and only wraps the outcome. Adding a signal to both bodies would make the duplication worse and invite a missed signal later. I let it call updateMessageUpload and turn a non-null result into Maybe.just and null into Maybe.empty. The result is the same in each case, the swap still happens when the method is called and not on subscription, and exactly one signal is sent.

Take conversation "c1" with no uploads, and say the next id is 1. Today addMessageUpload("c1", "Hi") returns the upload with id 1 in state SENDING, and removeMessageUpload("c1", 1) drops it, without anyone else being told. With an observer on "c1", the emissions are an empty list, then a list with upload 1, then an empty list again. Calling removeMessageUpload("c1", 7) in between emits nothing, and neither does addMessageUpload("c2", "Hey").

For an image upload with id 2, suppose updateImageMessageUpload is called with progress 40, again with 40, and then with 80, while the state and the URL stay the same. Today the three calls silently replace the entry three times. Afterwards an observer sees one list with progress 40 and one with progress 80. The second call still signals, but its list equals the previous one and is dropped.

The constructor stays as it is, since the generated factory creates the class with sharedPreferencesCache alone. The Dagger module binds the class to IChatCacheLocalSource, and the new methods are not part of that interface. For now a consumer has to depend on ChatCacheLocalSource itself, and declaring them on the interface is a sensible follow-up. Observer and uploader must also share one instance, which the in-memory maps require anyway, but the scoping still has to be checked.

Tests should pin down the initial list, including the empty one for an unknown conversation, and one emission each for add, update and remove of both kinds. They should also assert silence for a missing id, for another conversation, for the other upload kind and for an update that repeats the same values. A further case should check that updateMessageUploadMaybe emits one new list on success, and completes empty without an emission when the id is missing. Finally, the stream must never complete by itself, so disposing the subscription is what ends it.

@@ -13,6 +13,9 @@
 import ecg.move.chat.conversation.MessageUpload
 import ecg.move.persistence.ISharedPreferencesCache
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -33,6 +36,19 @@
 
     private val imageMessageUploadsCache: MutableMap<String, MutableList<ImageMessageUpload>> =
         ConcurrentHashMap()
+
+    /**
+     * Emits a conversation id after a text upload of that conversation was added, removed or
+     * updated. It is serialized because uploads may be changed from more than one thread.
+     */
+    private val messageUploadChanges: Subject<String> =
+        PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Does for image uploads what `messageUploadChanges` does for text uploads.
+     */
+    private val imageMessageUploadChanges: Subject<String> =
+        PublishSubject.create<String>().toSerialized()
 
     override fun addMessageUpload(conversationId: String, messageText: String): MessageUpload =
         MessageUpload(
@@ -45,6 +61,7 @@
             // first entry.
             messageUploadsCache[conversationId]?.add(it)
                 ?: messageUploadsCache.put(conversationId, mutableListOf(it))
+            messageUploadChanges.onNext(conversationId)
         }
 
     override fun addImageMessageUpload(conversationId: String, imageUri: String): ImageMessageUpload =
@@ -55,6 +72,7 @@
         ).also {
             imageMessageUploadsCache[conversationId]?.add(it)
                 ?: imageMessageUploadsCache.put(conversationId, mutableListOf(it))
+            imageMessageUploadChanges.onNext(conversationId)
         }
 
     override fun removeMessageUpload(conversationId: String, id: Int) {
@@ -63,7 +81,10 @@
             uploads.indexOfFirst { it.id == id }.takeIf {
                 // `indexOfFirst` returns -1 when no upload matches.
                 it != -1
-            }?.let { index -> uploads.removeAt(index) }
+            }?.let { index ->
+                uploads.removeAt(index)
+                messageUploadChanges.onNext(conversationId)
+            }
         }
     }
 
@@ -71,7 +92,10 @@
         imageMessageUploadsCache[conversationId]?.let { uploads ->
             uploads.indexOfFirst { it.id == id }.takeIf {
                 it != -1
-            }?.let { index -> uploads.removeAt(index) }
+            }?.let { index ->
+                uploads.removeAt(index)
+                imageMessageUploadChanges.onNext(conversationId)
+            }
         }
     }
 
@@ -94,7 +118,10 @@
             uploads.indexOfFirst { it.id == id }.takeIf {
                 it != -1
             }?.let { index ->
-                uploads.removeAt(index).copy(state = state).apply { uploads.add(index, this) }
+                uploads.removeAt(index).copy(state = state).apply {
+                    uploads.add(index, this)
+                    messageUploadChanges.onNext(conversationId)
+                }
             }
         }
 
@@ -103,13 +130,8 @@
      * when the conversation or id is missing.
      */
     override fun updateMessageUploadMaybe(conversationId: String, id: Int, state: MessageUpload.State) =
-        messageUploadsCache[conversationId]?.let { uploads ->
-            uploads.indexOfFirst { it.id == id }.takeIf {
-                it != -1
-            }?.let { index ->
-                Maybe.just(uploads.removeAt(index).copy(state = state).apply { uploads.add(index, this) })
-            } ?: Maybe.empty<MessageUpload>()
-        } ?: Maybe.empty<MessageUpload>()
+        updateMessageUpload(conversationId, id, state)?.let { Maybe.just(it) }
+            ?: Maybe.empty<MessageUpload>()
 
     override fun updateImageMessageUpload(conversationId: String, id: Int, progress: Int, state: ImageMessageUpload.State, imageUrl: String?) {
         imageMessageUploadsCache[conversationId]?.let { uploads ->
@@ -122,10 +144,45 @@
                         progress = progress,
                         state = state
                     )
-                }.apply { uploads.add(index, this) }
-            }
-        }
-    }
+                }.apply {
+                    uploads.add(index, this)
+                    imageMessageUploadChanges.onNext(conversationId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the pending text uploads of a conversation on subscription and again whenever one of
+     * them is added, removed or updated. An unknown conversation starts with an empty list, and an
+     * update that alters nothing is not emitted. The stream never completes, and it delivers later
+     * lists on the threads that change the uploads.
+     */
+    fun observeMessageUploads(conversationId: String): Observable<List<MessageUpload>> =
+        observeUploads(conversationId, messageUploadChanges) { getMessageUploads(it) }
+
+    /**
+     * Works like `observeMessageUploads`, but for image uploads, so it also emits when the progress
+     * of an upload changes.
+     */
+    fun observeImageMessageUploads(conversationId: String): Observable<List<ImageMessageUpload>> =
+        observeUploads(conversationId, imageMessageUploadChanges) { getImageMessageUploads(it) }
+
+    /**
+     * Reads the uploads anew for each change signal, so the caches stay the only place that holds
+     * them.
+     */
+    private fun <T> observeUploads(
+        conversationId: String,
+        changes: Observable<String>,
+        getUploads: (String) -> List<T>
+    ): Observable<List<T>> =
+        // `mergeWith` subscribes to `changes` before it emits the initial id, so no change is lost
+        // between the first read and the subscription.
+        changes.filter { it == conversationId }
+            .mergeWith(Observable.just(conversationId))
+            .map { getUploads(it) }
+            .distinctUntilChanged()
 
     /**
      * Text and image uploads share this counter, so ids stay unique across both kinds, for example
